The register form speaks up about mistakes late and one at a time. A differing second password is marked only after the register button is pressed, only once the terms are accepted, and the mark then stays while the user corrects it. A blank phone number is sent as the bare country code, and a blank e-mail address is sent as it is.

Mark the differing password while the form is being filled in, and take marks back once corrected. Each attempt should mark every faulty field and move the cursor to the field it stops on. A blank number or address must not be sent. Keep the existing messages and their order.

The form judges itself in one place only, onHandleRegisterRequest, and that method runs when the user presses the button or when a register request is repeated after authorization. It looks at the terms first and returns if they are not accepted. Only after that does it compare the two passwords and colour passwordAgainTxt. So a user who has both forgotten the terms and mistyped the password learns of the second fault on the second press.

The colour has the opposite problem as well. Because it is set nowhere but in that method, a label that has turned ds_red_error stays red while the user corrects the password, until the next attempt reaches the comparison. The form goes on claiming a fault that is already gone.

The phone number or address has no check here at all. In e-mail mode the trimmed text goes straight to the presenter, even when it is empty. In phone mode the value is the picker's country code joined with the digits of the field, so an empty field with country code "90" yields "90". That is not an empty string, so an emptiness test further along would probably let it through. The form is the only place that still knows the user typed nothing, and so the check belongs here.

Take the password "secret", the repeat "secrte", and the terms not accepted. Under the present lines the terms message appears, the method returns, and the password label is left untouched. Under the new lines the label turns red on that same press, and the terms message is still the one reported. In fact the label is already red before the press, as soon as the repeat reads "secrt".

For typing, plain equality is the wrong test, since it would paint the label red from the first character of a perfectly good repeat. I ask instead whether the first password starts with what the second field holds. With "secret" in the first field, "s", "sec" and "secret" all leave the label alone, while "secrt" marks it. An empty repeat is a prefix of everything, so an untouched second field is never marked by typing.

That leaves the repeat which is simply too short, such as "sec", after which the user moves on. Leaving either password field therefore marks a repeat that is filled in but not equal. I let this step only set the mark and never remove it, and that matters for the attempt itself. When the repeat is empty, the attempt marks the label and then moves the focus to the second field, so the first field may lose focus at that moment. If that handler also cleared marks, it would wipe the one just set.

Typing in the first password has to run the same check. Suppose both fields hold "secret" and the user goes back and shortens the first to "secre". The repeat no longer fits and the label turns red at once. If the user lengthens it to "secrets", the repeat is still a prefix, so the mark waits until the field is left. Both are truthful, and the second spares the user a warning in the middle of a word.

On an attempt I work out both results before any return, set both labels, and then report in the order used today: terms first, then the mismatch with its own message. The missing number or address comes last. Setting the labels on every attempt also takes back marks that no longer hold. The cursor moves only for the fault the attempt stops on, and when that is the terms it stays put, because the message is not about a text field.

For a missing number or address there is no message string among the ones this form uses, and borrowing the mismatch or terms text would be wrong. The red label together with the cursor in the field has to carry the meaning. The cost is that if the presenter has its own message for an empty address, that message no longer appears in this case. I accept it, because a request with nothing in it is not worth sending and the fault is shown right where it can be fixed.

The test for a missing value follows the mode. The trimmed address must not be empty, and the phone value must not equal the bare country code. Building the value in one helper keeps the test and the request on the same string, so "(532) 123 45 67" with code "90" still goes out as "905321234567". I do not judge the length of a number or the shape of an address; that stays with whatever receives them.

While the user types, the mark on the number or address is only ever removed, and only once there is a real value. Focusing the phone field calls editPhoneTxtFormat, which may well rewrite its text, so a watcher that cleared the mark on any change could remove it right after the attempt set it. A lone bracket from formatting does not count as a value either, because the digits are what is compared. Nothing turns red merely because a user empties the field; that waits for the next attempt.

The watchers only read text and set a colour, so they cannot set each other off or disturb the phone formatting. TextWatcher demands three methods of which I need one, hence a small factory that takes a Runnable. Unmarking uses textPrimary, as the password label does already. The phone and e-mail labels probably start out in that colour too, but this still has to be checked in the layout, since otherwise their shade would shift slightly at the first keystroke.

The repeat after authorization goes through the same method, so the new check applies there as well. That is the behaviour I want: if the user has emptied the number in the meantime, the form should stop and point at it rather than repeat a request with a bare country code. The comment there speaks only of the terms and password checks, so it needs to cover all of them. RegisterActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down a few cases. With the terms unaccepted and unequal passwords, the label is red and the message is the terms one. With "secret", typing "sec" leaves the label alone, leaving the field marks it, and completing the word clears it. An attempt with an empty repeat keeps its mark after the focus has moved. An empty phone field with code "90" and a blank address each reach no presenter call, while a filled one passes on exactly the value it does today.

@@ -10,6 +10,8 @@
 package nortaren.com.ui.fragment.register.registerOne;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
 
 /**
  * The register form: a phone number or (toggled) an e-mail address, the password twice and the
- * accepted terms. It also offers the Google and Facebook sign-up, through the first step's
- * presenter, and the way to login.
+ * accepted terms, with the label of a faulty field marked. It also offers the Google and Facebook
+ * sign-up, through the first step's presenter, and the way to login.
  */
 public class RegisterOneStepFragment extends BaseFragment implements RegisterOneStepMvpView, RegisterZeroStepMvpView {
 
@@ -185,8 +187,23 @@
             setFieldBackground(phoneNumberView, hasFocus);
         });
         emailEdit.setOnFocusChangeListener((v, hasFocus) -> setFieldBackground(emailPlaceView, hasFocus));
-        passwordEdit.setOnFocusChangeListener((v, hasFocus) -> setFieldBackground(passwordView, hasFocus));
-        passwordAgainEdit.setOnFocusChangeListener((v, hasFocus) -> setFieldBackground(passwordAgainView, hasFocus));
+        passwordEdit.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChange(passwordView, hasFocus));
+        passwordAgainEdit.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChange(passwordAgainView, hasFocus));
+
+        // Typing only takes the contact mark back; it is set by an attempt to register.
+        TextWatcher contactWatcher = afterTyping(() -> {
+            if (!isContactMissing()) {
+                setLabelMarked(mEmailMode ? emailAddressTxt : phoneTxt, false);
+            }
+        });
+        phoneNumberEdit.addTextChangedListener(contactWatcher);
+        emailEdit.addTextChangedListener(contactWatcher);
+
+        // A second password that can still be completed to the first one is not marked yet.
+        TextWatcher passwordWatcher = afterTyping(() -> setLabelMarked(passwordAgainTxt,
+                !passwordEdit.getText().toString().startsWith(passwordAgainEdit.getText().toString())));
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordAgainEdit.addTextChangedListener(passwordWatcher);
 
         nextStepButton.setOnClickListener(v -> onHandleRegisterRequest());
 
@@ -196,37 +213,71 @@
     }
 
     /**
-     * Registers only with the terms accepted and the password typed the same twice (a mismatch
-     * marks the second password's label). The value is the e-mail address, or the picker's
-     * country code followed by the phone number's digits.
+     * Marks every faulty field at its label, then stops on the first fault: the terms not
+     * accepted, the two passwords differing, or no phone number or e-mail address. Only a form
+     * without these faults is handed to the presenter.
      */
     void onHandleRegisterRequest() {
+        // The password is compared exactly as typed, without trimming.
+        String password = passwordEdit.getText().toString();
+        boolean passwordsMatch = password.equals(passwordAgainEdit.getText().toString());
+        boolean contactMissing = isContactMissing();
+        // Both labels are set on every attempt, before any return, so one attempt shows all the
+        // faults and takes back the marks that no longer hold.
+        setLabelMarked(passwordAgainTxt, !passwordsMatch);
+        setLabelMarked(mEmailMode ? emailAddressTxt : phoneTxt, contactMissing);
+
         // The bound view is declared as a TextView but cast here, so the layout's view must be a
         // CompoundButton or this throws ClassCastException.
         if (!((CompoundButton) privacyPolicyCheck).isChecked()) {
             onError(R.string.register_accept_terms);
             return;
         }
-
-        // The password is compared exactly as typed, without trimming.
-        String password = passwordEdit.getText().toString();
-        boolean passwordsMatch = password.equals(passwordAgainEdit.getText().toString());
-        // The label colour is set on every attempt, so it goes back to textPrimary once the two
-        // passwords match.
-        passwordAgainTxt.setTextColor(ContextCompat.getColor(requireContext(), passwordsMatch ? R.color.textPrimary : R.color.ds_red_error));
         if (!passwordsMatch) {
             onError(R.string.register_password_mismatch);
+            passwordAgainEdit.requestFocus();
             return;
         }
+        if (contactMissing) {
+            // The marked label and the cursor point at the empty field; there is no message.
+            (mEmailMode ? emailEdit : phoneNumberEdit).requestFocus();
+            return;
+        }
 
         if (mEmailMode) {
-            // Only the e-mail address is trimmed.
-            mPresenter.onHandleRegisterWithEmailAddress(emailEdit.getText().toString().trim(), password);
+            mPresenter.onHandleRegisterWithEmailAddress(getContactValue(), password);
         } else {
-            // For example, country code "90" and the field "(532) 123 45 67" give "905321234567",
-            // with no plus sign.
-            String phoneNumber = countryCodePicker.getSelectedCountryCode() + CommonUtils.clearOnlyNumber(phoneNumberEdit.getText().toString());
-            mPresenter.onHandleRegisterWithPhoneNumber(phoneNumber, password);
+            mPresenter.onHandleRegisterWithPhoneNumber(getContactValue(), password);
+        }
+    }
+
+    /**
+     * The trimmed e-mail address, or the picker's country code followed by the phone number's
+     * digits: "90" and "(532) 123 45 67" give "905321234567", with no plus sign.
+     */
+    private String getContactValue() {
+        if (mEmailMode) {
+            return emailEdit.getText().toString().trim();
+        }
+        return countryCodePicker.getSelectedCountryCode() + CommonUtils.clearOnlyNumber(phoneNumberEdit.getText().toString());
+    }
+
+    /**
+     * A phone value that is only the country code counts as missing.
+     */
+    private boolean isContactMissing() {
+        return getContactValue().equals(mEmailMode ? "" : countryCodePicker.getSelectedCountryCode());
+    }
+
+    /**
+     * Leaving either password field marks a second password that is filled in but differs. It
+     * never takes a mark back, since an attempt to register moves the focus after marking.
+     */
+    private void onPasswordFocusChange(View field, boolean hasFocus) {
+        setFieldBackground(field, hasFocus);
+        String passwordAgain = passwordAgainEdit.getText().toString();
+        if (!hasFocus && !passwordAgain.isEmpty() && !passwordAgain.equals(passwordEdit.getText().toString())) {
+            setLabelMarked(passwordAgainTxt, true);
         }
     }
 
@@ -243,6 +294,13 @@
      */
     private void setFieldBackground(View field, boolean hasFocus) {
         field.setBackground(ContextCompat.getDrawable(requireContext(), hasFocus ? R.drawable.input_edit_bg : R.drawable.input_edit_passive_bg));
+    }
+
+    /**
+     * A marked label is red; otherwise it has the primary text colour.
+     */
+    private void setLabelMarked(TextView label, boolean marked) {
+        label.setTextColor(ContextCompat.getColor(requireContext(), marked ? R.color.ds_red_error : R.color.textPrimary));
     }
 
     /**
@@ -270,11 +328,31 @@
             return;
         }
         if (callEndPoint.equals("doRegisterWithPhoneNumberApiCall") || callEndPoint.equals("doRegisterWithEmailAddressApiCall")) {
-            // Sends the register request again with the form's current contents, so the terms and
-            // password checks run again.
+            // Sends the register request again with the form's current contents, so all of the
+            // form's checks run again.
             onHandleRegisterRequest();
         } else {
             getRegisterActivity().signUpAgain(callEndPoint);
         }
     }
+
+    /**
+     * A watcher that runs the action after each change of the text.
+     */
+    private static TextWatcher afterTyping(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
 }
